When the setup check fails, OCR integrity verification still runs the integrity task on every valid node and uploads its results, even though the overall answer is already false. Callers who only want a quick pass/fail, or who don't trust task results from a broken setup, need a way to stop before the task runs. The current behaviour must remain the default.

Today verify() first stores the result of checkSetup() in retval, then fetches the valid node list and returns false if there is none. Otherwise it enters the switch. For VERIFY_OCR_INTEGRITY it builds a TaskOCRIntegrity over validNodeArr, ANDs its perform() result into retval, and uploads the task's result set into m_resultSet. The comment there says so plainly: a setup failure still lets the task run, but the overall result becomes false. That is a reasonable default because it gives the most diagnostic output. But there is no way to choose otherwise. A caller that already knows setup is broken still pays for a full integrity pass on every node and gets task results mixed into the result set, results that were produced under a setup it considers invalid.

I want an opt-in switch on the component: a boolean field with a setter and a getter, off by default. In verify(), a failed setup combined with the switch returns false right after the node-list check, before the switch statement, so no task is built and nothing is uploaded. I place the check after getValidNodeList() instead of before it. That way a missing node list still ends in the same early return as now, and the new branch only covers the one case it is meant for. I considered making this a parameter of verify(), but verify() is the component's central entry point and probably overrides an abstract method in Component, so its signature must not change. I also rejected setting the flag in init(). The superclass constructor and then the OCRComponent constructor both call init(), and the field is better left alone there. Because the field has no initializer, Java's default of false holds from the start, and the double init() cannot reset a value the caller set later.

The ComponentFactory caller keeps calling new OCRComponent(Component.VERIFY_OCR_INTEGRITY) and gets the same behaviour, since nobody has set the flag. Only the comment about retval needs a fix, because "a setup failure still lets the task run" is now true only when skipping was not requested. Results that checkSetup() itself records are probably already in m_resultSet and remain there either way.

Take a case where checkSetup() returns false and the node list is valid. Under the present code, and under the new code with the flag unset, taskOCRI.perform() runs, its result set is uploaded, and verify() returns false. With setSkipTaskOnSetupFailure(true), verify() traces a skip message and returns false without constructing TaskOCRIntegrity, and m_resultSet gets no task upload. When checkSetup() returns true, the flag has no effect and the task runs as before, whatever its value.

A test should pin down three things. With the flag off, a setup failure still runs the task and yields false. With the flag on, a setup failure yields false and adds no task results. With the flag on and a passing setup, the result matches the flag-off run. The getter should report whatever the setter last stored.

@@ -55,6 +55,31 @@
 		init();
 	}
 
+	/// Options
+	/**
+	 * @brief
+	 *	When true, verify() does not run the OCR integrity task if the
+	 *	setup check fails; the default (false) keeps running it.
+	 */
+	private boolean m_skipTaskOnSetupFailure;
+
+	/**
+	 * @brief
+	 *	Sets whether verify() should skip the OCR integrity task when
+	 *	checkSetup() reports a failure.
+	 */
+	public void setSkipTaskOnSetupFailure(boolean skip) {
+		m_skipTaskOnSetupFailure = skip;
+	}
+
+	/**
+	 * @brief
+	 *	Returns whether the OCR integrity task is skipped on setup failure.
+	 */
+	public boolean isSkipTaskOnSetupFailure() {
+		return m_skipTaskOnSetupFailure;
+	}
+
 	/**
 	 * @brief
 	 *	Initializes this instance with reasonable defaults; this method will be
@@ -75,13 +100,18 @@
 	    if (null == (validNodeArr = getValidNodeList())) {
 		return false;
 	    }
+	    // When requested, a failed setup check ends the verification before any task runs.
+	    if (!retval && m_skipTaskOnSetupFailure) {
+		Trace.out("\n>>>> OCRComponent:: setup check failed, skipping taskOCRI >>>>>\n");
+		return false;
+	    }
 	    // Only verification type 8 (OCR integrity) is supported; any other type returns false.
 	    switch (m_verificationType) {
 	    	// OCR Intergrity check
 		case VERIFY_OCR_INTEGRITY :
 		    TaskOCRIntegrity taskOCRI = new TaskOCRIntegrity(validNodeArr);
-		    // retval starts as the checkSetup() result, so a setup failure still lets the task run
-		    // but makes the overall result false.
+		    // retval starts as the checkSetup() result, so unless skipping was requested a setup
+		    // failure still lets the task run but makes the overall result false.
 		    retval &= taskOCRI.perform();
 		    Trace.out("\n>>>> OCRComponent:: Upload taskOCRI >>>>>\n");
 		    m_resultSet.uploadResultSet(taskOCRI.getResultSet());
